The change-password dialog gives no feedback until OK is pressed. Then it shows a short toast with only the first problem, and the user has to guess which field it refers to. Nothing shows whether the typed password will be accepted. The keyboard's action key also cannot submit the dialog.

The dialog should:
- show, as the user types, whether the entry can be saved;
- after a failed attempt, mark the field at fault and update that mark live;
- let the keyboard's Done key on the confirmation field submit.

The checks, their order and their messages stay as they are today.

Today the dialog built by showChangePasswordDialog has two EditTexts, ET_newPassword and ET_confirmPassword, and an IV_OK image. All validation lives inside IV_OK's click listener. Both texts are trimmed, and then a chain of if/else decides the outcome. A trimmed length below 4 shows the size toast. A space inside the word shows the one-word toast. Any difference from the confirmation shows the not-same toast. Only when all three pass is ps.password assigned and saved, either through ActivityMain.saveAppPassword for level 100 or through controller.updatePassword otherwise. The dialog is then dismissed and set_items_to_list rebuilds the list.

The weakness is that the checks run only at that moment and report through PublicVoids.showToast. A toast disappears after a few seconds and points at no field. While typing, the user has no hint that "abc" will be refused or that the confirmation does not match yet. The keyboard is also a dead end: pressing its action key on the confirmation field does nothing useful, so the user has to close the keyboard and find the OK icon.

The checks themselves are fine and must not change. The order, the 4-character bound, the space test, the equality test and the three string resources all stay. What I want is to run exactly the same checks from more than one place: on every keystroke, on OK, and from the keyboard. So the first step is to lift the chain out of the click listener into a method, checkNewPassword. It returns one of four int results: PASSWORD_OK, PASSWORD_TOO_SHORT, PASSWORD_NOT_ONE_WORD or PASSWORD_NOT_SAME. The order of the if statements inside it is identical to the current chain, so "only the first failure counts" holds by construction.

I considered having the method return the message string directly, with null for success. That is the smallest step, but the caller then cannot tell which field is at fault without comparing strings. An int result keeps the decision separate from its presentation. Two small helpers then present it: getPasswordCheckMessage maps the result back to the same res.getString calls used today, and showPasswordCheckErrors puts the message on the right field with EditText.setError. Too short and not one word belong to ET_newPassword. A mismatch belongs to ET_confirmPassword. The other field's error is cleared each time, and on success both are cleared. setError is part of the Android widget API the file already uses through EditText, so no new library is involved.

For live feedback I attach one TextWatcher to both fields. In afterTextChanged it re-runs checkNewPassword on the trimmed texts, so the trim behaviour matches what OK will do. Its result drives two things. The first is the look of IV_OK: full alpha when the entry would be accepted, OK_BUTTON_DISABLED_ALPHA (0.4) when it would not. The second is the field errors, but only once the user has pressed OK at least once.

That gate matters. Without it, the very first character typed into ET_newPassword would get a "too small" error balloon, which is nagging rather than helpful. I keep the state in a one-element final boolean array, submitted, because the anonymous listeners need a mutable, effectively final holder. This matches how the file already shares final locals with its inner classes, and it avoids adding a field that would leak state between dialogs.

I deliberately do not disable IV_OK with setEnabled(false). If it were disabled, a user with an invalid entry could never press it, would never flip submitted, and would never see which field is wrong. Dimming only hints. A press on a dimmed OK still runs the full check, shows the same toast as today, and now also marks the field. Existing behaviour on OK is therefore a superset of today's: same toast text, same order, same save path for a valid entry.

For the keyboard, I set IME_ACTION_DONE on ET_confirmPassword and add an OnEditorActionListener. When it sees that action, it calls IV_OK.performClick() and consumes the event. Routing through performClick rather than calling a separate save path means the keyboard submission cannot drift from the button. It sets submitted, runs the checks, shows toasts and errors, saves, dismisses and rebuilds in exactly one place. For this to work, IV_OK has to become a final local declared before the watcher and the editor listener. The click listener is attached a few lines later, but that is before the dialog is shown, so no keystroke can arrive before it exists. Setting the IME option in code probably overrides whatever dialog_new_password declares. That is intended, though the action only fires for single-line input types, and the password fields there are presumably single-line.

Initial state: right after the listeners are attached, I call updateOkButton with checkNewPassword on the current texts. The fields open empty, so the result is PASSWORD_TOO_SHORT and the icon starts dimmed. The initial call is placed after the watcher is registered, so there is no window where the alpha and the content disagree.

Two concrete cases. Typing "abc" in both fields and pressing OK today gives only the size toast. With the new lines, the icon stays at 0.4 while typing. Pressing OK shows the same size toast and puts the same message as an error on ET_newPassword. Typing a fourth character "d" into ET_newPassword then immediately moves the error to ET_confirmPassword as the not-same message, because "abcd" differs from "abc". Typing "d" there too clears both errors and raises the icon to full alpha. Pressing Done then saves exactly as OK did before.

In the second case, "ab cd" in both fields has trimmed length 5. It fails on the space, just as the current chain does, and is marked on ET_newPassword. A confirmation that differs only by outer spaces, "abcd" against " abcd ", passes, because both sides are trimmed before comparison, now and before.

Nothing outside the dialog changes. set_items_to_list, showKeyboard, the clear button and the level titles are untouched, and the clear path does not go through the new checks because it never validated anything. The opening class comment says showChangePasswordDialog validates on save. I update it to mention the live check. I also extend the in-listener comment about check order, since it now also describes the field marking. The only new imports are Editable, TextWatcher, KeyEvent and EditorInfo from the platform.

A test should pin down the pure part first. For checkNewPassword: "abc"/"abc" gives too short, "ab cd"/"ab cd" gives not one word, "abcd"/"abce" gives not same, and "abcd"/"abcd" gives OK. Through the screen: after one failed OK, editing a field moves the setError target as described. A valid entry submitted with Done updates the stored password and the rebuilt list. Before the first OK, no field carries an error regardless of what is typed.

@@ -3,7 +3,9 @@
  * dialog. set_items_to_list reads the stored passwords from ClassDatabase and puts the application
  * password in front as an extra entry with level 100. It then binds the list to
  * ListAdapterPasswords, whose edit callback leads either to a check of the current password or
- * straight to the change dialog. showChangePasswordDialog validates the new text and saves it. It
+ * straight to the change dialog. showChangePasswordDialog checks the new text while it is typed,
+ * dims the OK button until it would be accepted, marks the field at fault after a first attempt,
+ * lets the keyboard's Done key submit, and saves the password once every check passes. It
  * then rebuilds the list so every row shows the stored state.
  */
 package com.lorvovik.virtuino_hmi;
@@ -14,10 +16,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -41,6 +47,13 @@
     public static String CREATOR_PASSWORD = "999666";       //Predefined
     public static String ADMIN_PASSWORD = "9876543210";     //Predefined
     ListAdapterPasswords passwordsAdapter = null;
+    // Results of checkNewPassword, in the order the checks run.
+    private static final int PASSWORD_OK = 0;
+    private static final int PASSWORD_TOO_SHORT = 1;
+    private static final int PASSWORD_NOT_ONE_WORD = 2;
+    private static final int PASSWORD_NOT_SAME = 3;
+    // Alpha of the OK button while the typed password would be refused; it stays clickable.
+    private static final float OK_BUTTON_DISABLED_ALPHA = 0.4f;
     Resources res;
 
     @Override
@@ -143,7 +156,35 @@
         }
         // An empty password has nothing to clear, so the clear button is hidden.
         if(ps.password.length()==0) IV_clearPassword.setVisibility(View.GONE);
-        ImageView IV_OK = (ImageView) dialog.findViewById(R.id.IV_OK);
+        final ImageView IV_OK = (ImageView) dialog.findViewById(R.id.IV_OK);
+        // Becomes true on the first press of OK; from then on the fields show their errors while
+        // the user types. Before that only the OK button's look follows the typing.
+        final boolean[] submitted = {false};
+        TextWatcher passwordWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                int result = checkNewPassword(ET_newPassword.getText().toString().trim(), ET_confirmPassword.getText().toString().trim());
+                updateOkButton(IV_OK, result);
+                if(submitted[0]) showPasswordCheckErrors(result, ET_newPassword, ET_confirmPassword);
+            }
+        };
+        ET_newPassword.addTextChangedListener(passwordWatcher);
+        ET_confirmPassword.addTextChangedListener(passwordWatcher);
+        // Done on the confirmation field submits through the OK button, so both paths share the
+        // same checks and saving.
+        ET_confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ET_confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE)
+                {
+                    IV_OK.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkButton(IV_OK, checkNewPassword(ET_newPassword.getText().toString().trim(), ET_confirmPassword.getText().toString().trim()));
         IV_OK.setOnClickListener(new OnClickListener() {
             public void onClick(View v)
             {
@@ -154,10 +195,12 @@
 
                 // Checks run in order and only the first failure is shown. For example, "abc" gets
                 // the length message, "ab cd" (length 5) the one-word message, and "abcd"
-                // confirmed as "abce" the mismatch message.
-                if(newPassword.length()<4) PublicVoids.showToast(context, res.getString( R.string.settings_password_wrong_size_password));            //password too small
-                else if(newPassword.contains(" ")) PublicVoids.showToast(context, res.getString( R.string.settings_password_wrong_one_word_password));      //use one word as password
-                else if(!newPassword.equals(confirmPassword)) PublicVoids.showToast(context, res.getString( R.string.settings_password_not_same));
+                // confirmed as "abce" the mismatch message. The failure is also marked on the field
+                // that causes it and, from this first press on, the marks follow the typing.
+                submitted[0]=true;
+                int result = checkNewPassword(newPassword, confirmPassword);
+                showPasswordCheckErrors(result, ET_newPassword, ET_confirmPassword);
+                if(result!=PASSWORD_OK) PublicVoids.showToast(context, getPasswordCheckMessage(result));
                 else
                 {
                     ps.password=newPassword;
@@ -209,6 +252,61 @@
         dialog.show();
     }
 
+    /**
+     * Checks a new password and its confirmation, both already trimmed, in the order the dialog
+     * reports them: at least 4 characters, a single word, then equal to the confirmation.
+     */
+    private int checkNewPassword(String newPassword, String confirmPassword) {
+        if(newPassword.length()<4) return PASSWORD_TOO_SHORT;               //password too small
+        if(newPassword.contains(" ")) return PASSWORD_NOT_ONE_WORD;         //use one word as password
+        if(!newPassword.equals(confirmPassword)) return PASSWORD_NOT_SAME;
+        return PASSWORD_OK;
+    }
+
+    /**
+     * Message shown for a failed check; null for PASSWORD_OK.
+     */
+    private String getPasswordCheckMessage(int result) {
+        switch (result)
+        {
+            case PASSWORD_TOO_SHORT: return res.getString( R.string.settings_password_wrong_size_password);
+            case PASSWORD_NOT_ONE_WORD: return res.getString( R.string.settings_password_wrong_one_word_password);
+            case PASSWORD_NOT_SAME: return res.getString( R.string.settings_password_not_same);
+            default: return null;
+        }
+    }
+
+    /**
+     * Marks the field that causes the failed check and clears the mark on the other one. Length
+     * and word checks belong to the new password, the mismatch to the confirmation.
+     */
+    private void showPasswordCheckErrors(int result, EditText ET_newPassword, EditText ET_confirmPassword) {
+        String message = getPasswordCheckMessage(result);
+        if(result==PASSWORD_TOO_SHORT || result==PASSWORD_NOT_ONE_WORD)
+        {
+            ET_newPassword.setError(message);
+            ET_confirmPassword.setError(null);
+        }
+        else if(result==PASSWORD_NOT_SAME)
+        {
+            ET_newPassword.setError(null);
+            ET_confirmPassword.setError(message);
+        }
+        else
+        {
+            ET_newPassword.setError(null);
+            ET_confirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * Dims the OK button while the typed password would be refused. It stays clickable so a press
+     * still reports what is wrong.
+     */
+    private void updateOkButton(ImageView IV_OK, int result) {
+        IV_OK.setAlpha(result==PASSWORD_OK ? 1f : OK_BUTTON_DISABLED_ALPHA);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
